A blank or whitespace-only spider name or cache key is kept as-is and sent as an empty filter value, so the lookup probably matches nothing instead of behaving as "not set". Blank values for these two lookup fields should be treated exactly like unset ones.

Both `setSpdName` and `setSpdSpiderCacheKey` store whatever string they get. Their fluent twins write the field directly, so they behave the same way. Because of `NON_NULL`, a null field is left out of the JSON, but an empty string is not. `new GetSpiderMainListRequest().spdName("")` is therefore serialised as `"spdName":""`. Any filter that compares names by equality then looks for a record literally named "", and a form that leaves the box empty gets an empty result instead of an unfiltered one. The cache key has the same problem, since callers also filter on `getSpdSpiderCacheKey()` by plain equality.

I want one rule for these two fields: a null, empty or whitespace-only value means "not set" and becomes null. Non-blank values stay exactly as given. I do not trim them, because a cache key with surrounding spaces might be deliberate, and changing it silently would be worse than leaving it. I put the rule in the setters and make the fluent methods call the setters. That way the two entry points cannot drift apart. Jackson probably goes through the setters when it reads a request, because a setter exists for each annotated property, so JSON input is normalised too. The check lives in one small private static helper placed next to the second pair, so there is no duplicated condition. I leave the other string fields alone. `rpaJson` or `createTime` may legitimately be empty text, and they are not lookup keys.

Examples: `spdName("   ")` today stores "   ", `getSpdName()` returns "   ", and the JSON carries that value. Afterwards, `getSpdName()` returns null, the key is omitted from the JSON, and the instance equals a fresh `GetSpiderMainListRequest` with the same hash. `spdName("shop-a-orders")` still stores and returns "shop-a-orders" unchanged, so existing callers see no difference.

A test should check that empty and whitespace-only values become null through both the setter and the fluent method, for both fields. It should check that such an instance equals an empty one, and that a normal name round-trips unchanged.

@@ -80,12 +80,12 @@
     }
 
     public void setSpdName(String spdName) {
-        this.spdName = spdName;
+        this.spdName = blankToNull(spdName);
     }
 
     @JsonIgnore
     public GetSpiderMainListRequest spdName(String spdName) { // NOSONAR
-        this.spdName = spdName;
+        setSpdName(spdName);
         return this;
     }
 
@@ -155,13 +155,24 @@
     }
 
     public void setSpdSpiderCacheKey(String spdSpiderCacheKey) {
-        this.spdSpiderCacheKey = spdSpiderCacheKey;
+        this.spdSpiderCacheKey = blankToNull(spdSpiderCacheKey);
     }
 
     @JsonIgnore
     public GetSpiderMainListRequest spdSpiderCacheKey(String spdSpiderCacheKey) { // NOSONAR
-        this.spdSpiderCacheKey = spdSpiderCacheKey;
-        return this;
+        setSpdSpiderCacheKey(spdSpiderCacheKey);
+        return this;
+    }
+
+    /**
+     * Treats an empty or whitespace-only lookup value as "not set", so it is left out of the JSON
+     * instead of being sent as a filter that matches nothing. Other values are kept unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @ApiModelProperty("爬虫json")
